The day trace test lets a wrongly drawn trace through. Of the three uploaded points it compares only the first one's longitude and the last one's latitude, so a misplaced middle vertex goes unnoticed. The two markers are merely counted, so both could sit on the same spot. Nothing confirms that the trace line is itself on the overlay. Please make the test hold every vertex to the position that was uploaded, require one marker at each end of the walk, and require the line to be drawn on the overlay, while keeping the existing checks.

The test uploads three points and then inspects what the activity drew. The upload is precise: three longitude and latitude pairs, written out as literals. The inspection is much looser than that. After the vertex count it looks at two numbers, the X of vertex 0 and the Y of vertex 2. Four of the six uploaded coordinates are never compared, and vertex 1 is not compared at all.

That matters because the opening comment promises a polyline through the points in order. Suppose the activity draws the middle vertex at 113.1130, 23.0230 instead of 113.1130, 23.0320. The present lines see three vertices, 113.1100 at the start and 23.0335 at the end, and pass. With every vertex compared on both axes, the same drawing fails at vertex 1 on latitude, where 23.0320 is expected and 23.0230 arrives. The first vertex's latitude and the last vertex's longitude get the same protection.

The markers have a similar gap. The loop adds one to a counter for every graphic whose geometry is a Point, and the only demand afterwards is that the counter is 2. If both markers land on 113.1100, 23.0300, the count is still 2 and the test passes, although the end of the walk has no marker. Keeping the geometries rather than a bare count lets me ask how many lie at each end. For that faulty drawing the answer at the start is 2 where 1 is expected, so the test fails there. For a correct one it is 1 at 113.1100, 23.0300 and 1 at 113.1160, 23.0335.

The third gap is in the same loop. A graphic that is not a Point is counted as grid unless it is trace.traceGraphic, and the trace graphic is silently skipped. If the activity built that graphic but never put it on the overlay, the loop would find two markers and one grid graphic, and both counts would hold. The user would see a map without a line. Counting the trace graphic in its own branch and requiring exactly 1 closes this, and the grid count keeps its meaning, because every graphic that reached it before still does.

To compare against what was uploaded, the expected coordinates should exist once. Repeating the literals in the assertions would work, but the upload and the expectations could then drift apart. I prefer to hold the walk as an array of longitude, latitude pairs, build the uploaded list from it, and check against the same array. Reading the values back out of the TracePoint objects is another option, but they carry their coordinates as strings, so I would be parsing text just to recover numbers I already had. The uploaded values and their order stay exactly as they are.

For the markers I could assert that the first Point in the overlay is the start and the second is the end. I don't want that, because it would tie the test to the order in which the activity adds its graphics, and nothing here says that order is part of the behaviour. A small helper that counts the points at a given place avoids the dependency. Since the walk's two ends are different places, a total of two with one at each end leaves no room for a stray marker. It does not tell a start symbol from an end symbol, so exchanged icons would still pass; that would need knowledge of the symbols, and I leave it alone.

The tolerance stays at 1e-9, the value the two existing comparisons use, now shared by the vertices and the markers. This assumes the markers are placed with the same coordinates as the vertices, in degrees and without an offset. That is probably so, since they are meant to mark the ends of the line, but it is the one assumption to confirm when the test is run. If a marker were deliberately shifted, the new check would report it, and the expectation would then need a decision of its own.

I also considered separate test methods for the line and the markers. Each would have to upload its own walk, and whether uploaded points survive from one test to the next would have to be checked first, because leftovers would upset the count of three vertices. Sharpening the one scenario avoids the question and costs no extra upload or activity start.

The vertex count still comes before the vertex loop, so a short line fails on its size rather than on an index. The new comparisons carry short messages, because inside a loop a bare coordinate mismatch would not say which vertex is wrong. The opening comment speaks only of two point markers, so it should now say that there is one at each end. The wait for the grid and the exact text comparison need no change.

@@ -1,8 +1,8 @@
 /*
  * Uploads three points stamped with the current time through the application's apiService, then
  * opens DayTraceActivity. It checks what the activity draws on its graphics overlay: a polyline
- * through the points in order, two point markers, one other graphic for the grid, and the grid's
- * text.
+ * through the points in order, a point marker at each end of it, one other graphic for the grid,
+ * and the grid's text.
  */
 package com.zenrira.bririlia.maps;
 
@@ -33,9 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayTraceTest {
 
+    /** The walk as longitude, latitude pairs, in the order they are uploaded. */
+    private static final double[][] WALK = {
+        {113.1100, 23.0300},
+        {113.1130, 23.0320},
+        {113.1160, 23.0335},
+    };
+
+    private static final double TOLERANCE = 1e-9;
+
     @Before
     public void signIn() {
         MapsTestSupport.signIn("wangge01", "2");
+    }
+
+    /** How many of the points lie at the given longitude, latitude pair. */
+    private static int countAt(double[] at, List<Point> points) {
+        int count = 0;
+        for (Point p : points) {
+            if (Math.abs(p.getX() - at[0]) <= TOLERANCE && Math.abs(p.getY() - at[1]) <= TOLERANCE) count++;
+        }
+        return count;
     }
 
     private static TracePoint point(double lon, double lat) {
@@ -51,9 +69,7 @@
     @Test
     public void todaysPointsAreDrawnInOrderWithTheGrid() {
         List<TracePoint> walked = new ArrayList<>();
-        walked.add(point(113.1100, 23.0300));
-        walked.add(point(113.1130, 23.0320));
-        walked.add(point(113.1160, 23.0335));
+        for (double[] at : WALK) walked.add(point(at[0], at[1]));
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         // blockingFirst waits for the upload, so the points exist before the activity asks for
         // today's trace.
@@ -65,18 +81,27 @@
         // Three points posted give three vertices, so each uploaded point becomes one vertex with
         // no merging or padding.
         assertEquals(3, line.size());
-        assertEquals(113.1100, line.get(0).getX(), 1e-9);
-        assertEquals(23.0335, line.get(2).getY(), 1e-9);
+        // Every vertex is compared on both axes, so a misplaced middle point is caught as well.
+        for (int i = 0; i < WALK.length; i++) {
+            assertEquals("longitude of vertex " + i, WALK[i][0], line.get(i).getX(), TOLERANCE);
+            assertEquals("latitude of vertex " + i, WALK[i][1], line.get(i).getY(), TOLERANCE);
+        }
 
         waitUntil("grid drawn", () -> trace.gridText != null);
-        int markers = 0, gridLines = 0;
-        // Graphics are split by geometry. Point geometries count as the start and end markers, and
-        // any other graphic besides the trace line counts as grid.
+        List<Point> markers = new ArrayList<>();
+        int traceLines = 0, gridLines = 0;
+        // Graphics are split by geometry. Point geometries are kept as the start and end markers,
+        // the trace line is counted by itself, and any other graphic counts as grid.
         for (Graphic g : trace.graphicsOverlay.getGraphics()) {
-            if (g.getGeometry() instanceof Point) markers++;
-            else if (g != trace.traceGraphic) gridLines++;
+            if (g.getGeometry() instanceof Point) markers.add((Point) g.getGeometry());
+            else if (g == trace.traceGraphic) traceLines++;
+            else gridLines++;
         }
-        assertEquals(2, markers);
+        assertEquals("trace line on the overlay", 1, traceLines);
+        assertEquals(2, markers.size());
+        // Each end is looked up by place, so the order in which the markers are added is left open.
+        assertEquals("markers at the start", 1, countAt(WALK[0], markers));
+        assertEquals("markers at the end", 1, countAt(WALK[WALK.length - 1], markers));
         assertEquals(1, gridLines);
         // The grid text is compared exactly, with three decimals on each coordinate and a comma
         // between them.
